ActiveExercise carries the current index and the total number of exercises, but it offers nothing to turn them into the progress a workout screen actually shows: which exercise the user is on counting from one, how many are left, how far through the workout they are, and whether another exercise follows. Every screen that receives the snapshot has to redo that arithmetic itself, with its own off-by-one and empty-workout mistakes. Please give the snapshot read-only progress information derived from what it already holds, without changing what it stores or how it travels between components.

Today the class is a plain carrier. It has seven final fields and a getter for each, describeContents, equals, hashCode, toString, and the parcel write and read pair. The only relation between fields it knows about is in writeToParcel, where a null nextExercise is written as a lone 0 marker. Nothing in the class interprets currentIndex against total. A fragment that wants to print "exercise 3 of 10" or fill a progress bar gets two raw ints and must decide for itself whether the index counts from zero and what to do when total is zero.

The need follows from what the class is for. It is the snapshot handed to the exercise fragment, and progress is the main thing such a screen shows apart from the exercise itself. Putting the arithmetic next to the data means it is written once. It also states the index convention in one place instead of leaving every reader to guess it.

I take currentIndex as a zero-based position, which is what the word "index" suggests. The activity probably fills it from a list position when it builds the snapshot, but that still has to be checked before any screen relies on the new helpers. With that convention, getPosition returns currentIndex + 1 for display. getRemaining returns total - currentIndex - 1 clamped at zero, meaning the exercises that follow the current one. getProgress returns currentIndex divided by total as a float, which is the fraction already finished before the current exercise, clamped into the range 0 to 1. getPositionLabel gives "position/total". hasNextExercise reports whether nextExercise is present.

For hasNextExercise I use the nextExercise reference rather than comparing currentIndex with total - 1. The parcel format already treats nextExercise as the optional part, with the 1 or 0 marker, so the reference is the source of truth for whether a following exercise can be shown. If the two ever disagreed, an index-based check would claim a next exercise the screen cannot render. I leave the index-based reading to getRemaining, which answers a counting question, not a display one.

Another option is to store the derived values as new fields. I reject that. It would mean new entries in writeToParcel and createFromParcel. Those two must agree field for field, and the snapshot can end up in saved fragment arguments. It would also pull equals, hashCode and toString into the change, since they currently cover exactly the seven fields. Derived getters add no state, so the parcel layout, equality, hashing and the string form all stay as they are. The class header comment needs a sentence saying so, so it stays true about what the class holds.

Take an example with currentIndex 2 and total 10. Today a caller reads 2 and 10 and has to work the rest out itself. With the helpers, getPosition is 3, getRemaining is 7, getProgress is 2 / 10 = 0.2, and getPositionLabel is "3/10". For currentIndex 9 and total 10, which is the last exercise, the values are position 10, remaining 10 - 9 - 1 = 0, progress 0.9 and label "10/10". hasNextExercise there depends only on whether the activity passed a null next exercise, as it presumably does for the final one.

Edge cases need explicit handling. When total is zero, a plain division would return NaN or infinity to a progress bar. getProgress therefore returns 0 before dividing. An index at or past total would push progress above 1, and the clamp with Math.min holds it at 1. A negative index would go below 0, and Math.max holds it at 0. getRemaining is clamped with Math.max so it never reports a negative count. getPositionLabel does no clamping: with total 0 it still reads "1/0". I accept that because the label only reflects the stored numbers, and an empty workout should not produce a snapshot in the first place.

Everything else stays put. Both constructors, the raw CREATOR, ParcelCreator and the existing getters are untouched. So the Java call in the activity that passes the exercises first, and the Kotlin fragment's newInstance and its activeExercise property, compile and behave exactly as now. The new methods are final like the existing getters, in keeping with the class being final and immutable. They use only Math and string concatenation, so no import is needed.

A test should pin the convention down with the examples above. Index 2 of 10 gives position 3, remaining 7, progress 0.2f and label "3/10". Index 9 of 10 gives remaining 0. Total 0 gives progress 0 rather than NaN. An index beyond total gives progress exactly 1 and remaining 0. hasNextExercise should be true with a non-null next exercise and false with null. One more check is worth having: a snapshot written to a Parcel and read back must report the same progress values. That confirms the helpers depend only on parcelled fields, and that equals still holds for the round-tripped copy.

The documentation on each method states the zero-based assumption and what the method returns at the boundaries. That way a caller who finds the activity counting from one will see the mismatch at once instead of shipping a display that is off by one.

@@ -3,6 +3,9 @@
  * Parcelable. It holds the colour, the position and total, the program and workout names, and the
  * current and next Exercise. writeToParcel and ParcelCreator.createFromParcel must agree field for
  * field on order. equals, hashCode and toString cover all seven fields.
+ * Progress helpers derive the one-based position, the count still to come, the completed fraction
+ * and whether a next exercise follows from the fields above, with currentIndex taken as zero-based;
+ * they add no state and are not parcelled.
  */
 package com.jalvivo.obvibex.presentation.entity;
 
@@ -56,8 +59,34 @@
         return this.currentIndex;
     }
 
+    /**
+     * One-based position of the current exercise, as shown to the user (3 for currentIndex 2).
+     */
+    public final int getPosition() {
+        return this.currentIndex + 1;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of exercises that follow the current one, never below zero.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.currentIndex - 1);
+    }
+
+    /**
+     * Fraction of the workout finished before the current exercise, between 0 and 1.
+     * A workout with no exercises reports 0 instead of dividing by zero.
+     */
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        float progress = (float) this.currentIndex / this.total;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public final String getProgram() {
@@ -97,6 +126,14 @@
 
     public final Exercise getNextExercise() {
         return this.nextExercise;
+    }
+
+    /**
+     * Whether a next exercise is attached; false means the current one is the last to show.
+     * Matches the presence marker written to the parcel.
+     */
+    public final boolean hasNextExercise() {
+        return this.nextExercise != null;
     }
 
     @Override
@@ -111,6 +148,13 @@
         result = result * 31 + (this.currentExercise != null ? this.currentExercise.hashCode() : 0);
         result = result * 31 + (this.nextExercise != null ? this.nextExercise.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Short "position/total" text for progress displays, for example "3/10".
+     */
+    public final String getPositionLabel() {
+        return getPosition() + "/" + this.total;
     }
 
     @Override
